The header row above the contact matches is set up once, when it is built, and never brought up to date afterwards. When contacts are added to or removed from the list, the count still shows the old size. The follow-all button also keeps its old label, background and visibility. A button hidden for an empty list never comes back. A theme switch recolours the button text but leaves its themed background as it was. A null list crashes the constructor. The header should always reflect the current list and theme, and the owning code should be able to ask it to refresh.

Today the constructor does all the real work inline. It fills countText and labelText from contacts.size(), picking the string pair by whether the activity is a UserGuideWelcomActivity or a UserGuideContactActivity. It walks the list until it finds a ContactMatch whose user is not following, and sets allChecked from that walk. It chooses the button's drawable and label from allChecked, hides the button when the list is null or empty, and finally calls applyTheme. None of this can run a second time, because nothing else in the class reaches it.

The class implements MessageActionListener, and onItemAdded and onItemRemoved are probably how it hears about changes to the list it sits on top of. Yet both only store the PageInfo in listener, and onItemRemoved then runs callback. So after a removal, the header still says there are as many contacts as when it was built. The button may still read follow-all even though every remaining contact is already followed, or the reverse.

There are three more gaps. First, the empty-list check only ever sets View.GONE. A header built over an empty list keeps its button hidden forever, even after matches arrive. Second, that null check comes after the calls to contacts.size() in the count text and the loop, so a null list crashes before the check is reached. Third, applyTheme restyles the row background and the button text colour when the theme name changes. It does not restyle the button background, although that drawable also comes from ThemeManager.getDrawable. After a switch, the row is in the new theme and the button is still in the old one.

The fix is to turn the one-off setup into small private steps that can run again. One step fills the count and label texts from the activity type and the current count. One computes whether every contact is followed. One sets allChecked, the button drawable, the label and the visibility together. A public refresh method runs these steps and then applyTheme. The constructor calls the same steps, so there is a single source of truth for how the header looks, and onItemAdded and onItemRemoved call refresh.

I keep the count and label selection exactly as it is, with the same resource ids and the same String.format over the count, so the texts are unchanged for a list that does not change. An activity of any other type still keeps the layout's defaults. The count now comes from a helper that treats a null list as zero. Because of this, the follow-state walk, the count and the visibility all agree for null, and the constructor no longer dereferences a null list.

The follow-state walk keeps its semantics. It returns false at the first contact whose user is not following, and true otherwise, including for an empty list. The button step then sets the all-attended or follow-all label from that result. It also sets the visibility explicitly both ways: GONE when the count is zero and VISIBLE otherwise. That fixes the button that never comes back.

The drawable choice is pulled into its own step that takes a ThemeManager and picks buddy_followed_disable or button_blue from allChecked. The button step calls it on every refresh. applyTheme calls it too, inside its existing theme-changed branch, so a theme switch now restyles the button background along with the text colour. The guard is untouched: the restyle still happens only when getThemeName differs from the stored themeName. Repeated refreshes under the same theme therefore cost one string comparison in applyTheme, as the comment there says.

I considered making onClick decide from allChecked instead of comparing the button text with the all-attended string. I am leaving onClick alone. AttendAllTask holds the view and can reach actionButton, since that field is package-private. It may well set the label itself when it finishes, without touching allChecked. Switching the click test to the field could then let a second click start another task. The label test keeps working unchanged, and within this class allChecked and the label are always set together.

I also considered refreshing from hideProgress, which AttendAllTask calls when it finishes. That would depend on the task having already updated each user's follow state. If it has not, a refresh there could flip a freshly set all-attended label back to follow-all. The task still has to be checked for this. Until then, it is safer to expose refresh and let the owner call it once the follow state is known.

For onItemRemoved, the order becomes: store the PageInfo, refresh the header, then run callback. A callback that looks at the header, or at the list layout, then sees the updated state. The comment on callback has to say that it runs after the refresh, and the class comment has to describe refresh and the theme behaviour instead of a constructor-only setup.

The listener callbacks probably arrive on the UI thread, because they are tied to list actions. If they do not, refresh would touch views off the main thread. That still has to be confirmed where the MessageActionListener methods are invoked. The constructor call is safe either way, because views are built on the UI thread.

Take a list of three contacts where only the second user is unfollowed. Under the present lines, the header shows the count string with 3 and a blue follow-all button, and after the second contact is removed from the list it still shows 3 and follow-all. Under the new lines, construction gives the same result, 3 and follow-all. After the removal and onItemRemoved, refresh shows 2 and, since both remaining users follow, the disabled drawable with the all-attended label.

Now take a header built over an empty list. Today the button is hidden with the all-attended look, and it stays hidden after two unfollowed matches are added. With the change, the construction result is identical: hidden and all-attended. After onItemAdded, the count reads 2 and the button becomes visible with the blue follow-all look. A null list now behaves like the empty one instead of throwing.

A test should pin down several things. The constructor output must be unchanged for non-empty, mixed and all-followed lists. Refresh after removing the only unfollowed contact must flip the label and drawable. The button must reappear after an empty list gains an entry. onItemRemoved must refresh before running callback. A theme-name change must reapply the button background that matches allChecked, and refresh under an unchanged theme must not restyle the row background again.

@@ -2,9 +2,12 @@
  * Shows a header row above a list of contact matches, with a count, a label and one button that
  * acts on every contact at once. The constructor inflates the layout and picks the count and label
  * strings by the type of the hosting activity. It then sets the button's look from whether each
- * contact's user is already followed. A click starts an AttendAllTask over the whole list, unless
- * the button already shows the all-attended label. showProgress and hideProgress share one lazily
- * created dialog, and onItemRemoved stores the PageInfo and then runs callback if one is set.
+ * contact's user is already followed. refresh re-reads the list and redoes the count, the label,
+ * the button's look and its visibility, so the header follows additions and removals; onItemAdded
+ * and onItemRemoved call it. A theme switch restyles the row, the button text and the button
+ * background. A click starts an AttendAllTask over the whole list, unless the button already shows
+ * the all-attended label. showProgress and hideProgress share one lazily created dialog, and
+ * onItemRemoved stores the PageInfo, refreshes the header and then runs callback if one is set.
  */
 package com.sina.hongweibo.view;
 
@@ -34,6 +37,10 @@
      * first showProgress call.
      */
     private Dialog progressDialog;
+    /**
+     * Whether every contact's user is already followed; recomputed on each refresh and always set
+     * together with the button's label and background.
+     */
     private boolean allChecked = true;
     TextView actionButton;
     private TextView countText;
@@ -48,7 +55,8 @@
     InputDialog helper;
     Activity activity;
     /**
-     * Run by onItemRemoved after the PageInfo is stored, and only when it is non-null.
+     * Run by onItemRemoved after the PageInfo is stored and the header is refreshed, and only when
+     * it is non-null.
      */
     Runnable callback;
     List contacts;
@@ -76,46 +84,81 @@
         actionButton.setOnClickListener(this);
 
         // 确定标题文本
+        updateCountText();
+
+        // 确定按钮状态
+        updateButtonState();
+
+        applyTheme();
+    }
+
+    /**
+     * Re-reads the contact list and brings the count, the label, the button's look and its
+     * visibility up to date, then reapplies the theme if it has changed.
+     */
+    public void refresh() {
+        updateCountText();
+        updateButtonState();
+        applyTheme();
+    }
+
+    private int getContactCount() {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    private void updateCountText() {
+        int count = getContactCount();
         if (activity instanceof UserGuideWelcomActivity) {
             // The count placeholder is filled with the list size; for example, five matches put 5
             // into the string. An activity of any other type keeps the layout's default texts.
-            countText.setText(String.format(activity.getResources().getString(R.string.user_guide_attend_all_count), contacts.size()));
+            countText.setText(String.format(activity.getResources().getString(R.string.user_guide_attend_all_count), count));
             labelText.setText(R.string.user_guide_ninedot_exists_contact_label);
         } else if (activity instanceof UserGuideContactActivity) {
-            countText.setText(String.format(activity.getResources().getString(R.string.user_guide_contact_attend_all_contact_count), contacts.size()));
+            countText.setText(String.format(activity.getResources().getString(R.string.user_guide_contact_attend_all_contact_count), count));
             labelText.setText(R.string.user_guide_ninedot_exists_contact_please_select);
         }
-
-        // 确定按钮状态
-        ThemeManager mgr = ThemeManager.getInstance(getContext());
-        // Stays true unless a contact is found whose user is not following, and the loop stops at
-        // the first such contact. With three contacts where the second is unfollowed, it ends at
-        // index 1 and the button reads follow-all.
-        allChecked = true;
-        for (int i = 0; i < contacts.size(); ++i) {
+    }
+
+    /**
+     * True unless a contact is found whose user is not following; the loop stops at the first such
+     * contact. With three contacts where the second is unfollowed, it ends at index 1 and returns
+     * false. An empty or null list gives true.
+     */
+    private boolean isAllFollowed() {
+        int count = getContactCount();
+        for (int i = 0; i < count; ++i) {
             ContactMatch match = (ContactMatch) contacts.get(i);
             if (!match.user.isFollowing()) {
-                allChecked = false;
-                break;
+                return false;
             }
         }
-
-        // An empty list leaves allChecked true, so the button gets the all-attended look and is
-        // then hidden by the check below.
+        return true;
+    }
+
+    private void updateButtonState() {
+        allChecked = isAllFollowed();
+        applyButtonDrawable(ThemeManager.getInstance(getContext()));
+        if (allChecked) {
+            actionButton.setText(R.string.user_guide_ninedot_exists_contact_all_attended);
+        } else {
+            actionButton.setText(R.string.ninedot_exists_contact_follow_all);
+        }
+
+        // 如果没有联系人,按钮隐藏; an empty list keeps the all-attended look but is hidden, and the
+        // button shows again once the list has entries.
+        if (getContactCount() == 0) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonDrawable(ThemeManager mgr) {
         if (allChecked) {
             actionButton.setBackgroundDrawable(mgr.getDrawable(R.drawable.buddy_followed_disable));
-            actionButton.setText(R.string.user_guide_ninedot_exists_contact_all_attended);
         } else {
             actionButton.setBackgroundDrawable(mgr.getDrawable(R.drawable.button_blue));
-            actionButton.setText(R.string.ninedot_exists_contact_follow_all);
-        }
-
-        // 如果没有联系人,按钮隐藏
-        if (contacts == null || contacts.size() == 0) {
-            actionButton.setVisibility(View.GONE);
-        }
-
-        applyTheme();
+        }
     }
 
     @Override
@@ -146,17 +189,21 @@
             themeName = mgr.getThemeName();
             setBackgroundDrawable(AppUtils.getItemBackground(getContext()));
             actionButton.setTextColor(mgr.getColor(R.color.gray_text));
+            // The button background is a themed drawable too, so it follows the switch as well.
+            applyButtonDrawable(mgr);
         }
     }
 
     @Override
     public void onItemAdded(PageInfo info) {
         listener = info;
+        refresh();
     }
 
     @Override
     public void onItemRemoved(PageInfo info) {
         listener = info;
+        refresh();
 
         if (callback != null) {
             callback.run();
